The end-to-end mod test always starts the game with zero lives already spent. The second argument to Main is hard-coded to "0" in the helper that runs every session. So nothing checks that a saved life count is carried into the session. A soul could come back from a save with its lives reset and every test would still pass, even though the lives count decides whether a neutral soul lands in the Overworld or the Nether. The suite should cover sessions that resume with lives already spent, for neutral, bad and good souls alike.

The helper `printed` redirects `System.out`, calls `Main.main(new String[] {reputation, "0"})`, runs the extra work and returns everything printed. The header comment says Main runs "with a saved reputation and zero lives spent". So the second argument is probably the count of lives already spent, and it is fixed at "0" for every test. Every call site goes through `printed(String, Runnable)`. No test can start a session any other way.

That leaves a real gap in what the suite pins down. The neutral-soul test runs reputation "0.4" from zero lives. It expects the three messages "you have spent 0.0/3", "1.0/3" and "2.0/3 lives", each followed by "Respawned in minecraft:overworld". Then it expects "Death 4: [You spent 3 lives as a person with a neutral soul. ...] Respawned in minecraft:the_nether". That proves the counter goes up during one session. It says nothing about where the counter starts. If the saved count were ignored and every session began again at zero, all five current tests would still pass. The lives count is exactly what decides between the Overworld and the Nether for a neutral soul, so this is the part most worth guarding.

I want the helper to accept the starting lives count without disturbing the existing tests. I keep `printed(String reputation, Runnable work)` as a thin overload that delegates with "0". I add a three-argument form that passes its own `livesSpent` string to Main in place of the literal. Every existing call keeps its exact meaning, and the procedure and sync tests need no change. The alternative is to thread a second string through every call site. That would add noise to tests that do not care about lives and would make the zero case look deliberate where it is only the default. The `finally` that restores `System.out` stays as it is, so the new form inherits that safety.

The comment inside the helper says Main prints the registries, the HUD and four deaths before the work runs. That stays true, because only the starting count changes. The header comment does become false, since it says sessions always start with zero lives spent. I reword it to say the count is zero unless a test passes another.

For the neutral case I pass "1" as the lives already spent, with reputation "0.4". Under the present lines that input cannot be expressed at all. Session "0.4"/"0" gives deaths 1 to 3 in the Overworld, reporting 0.0, 1.0 and 2.0 lives, and death 4 in the Nether. With "0.4"/"1", the counter should probably start one higher. I expect death 1 to report "you have spent 1.0/3 lives" and death 2 to report "2.0/3", both in the Overworld. Death 3 should then be the "You spent 3 lives as a person with a neutral soul" message with "Respawned in minecraft:the_nether". I also assert that "you have spent 0.0/3 lives" never appears. That catches a count that was silently reset.

For the last death I assert only the tail, "Respawned in minecraft:the_nether, HUD [Reputation:  at 33,14, 0 at 87,14]\n". I do not guess the wording printed once a soul is past three lives. The HUD part follows from what the good-soul test already shows: reputation 1.5 draws "1 at 87,14", so the number is drawn truncated, and 0.4 should draw "0".

The edge case is a neutral soul that resumes with every life gone. With "0.4"/"3", the very first death should already go to the Nether with the "You spent 3 lives" message, and "Respawned in minecraft:overworld" should appear nowhere in the output. This pins the boundary at three from the other side. A count that is read but compared one step late would let one more Overworld respawn through, and this case catches it.

The bad and good souls need the opposite guarantee: lives already spent must not change where they go. For a bad soul I add a session with "-0.5"/"2" to the existing bad-soul test. I expect it to still print "Death 1: [You were a bad person. Welcome to your end.] Respawned in minecraft:the_nether", just as the zero-lives session does. For a good soul I add a test with "1.5"/"3". It should end with the same "Death 4: [] Respawned in quintessence:quintessence, HUD [Reputation:  at 33,14, 1 at 87,14]\n" line the first test already expects. It should never contain "Respawned in minecraft:", because a good soul probably skips the lives check entirely.

One assumption needs checking. These expectations rest on Main reading its second argument as the lives already spent and on the procedure reporting the count before it adds the current death. The existing neutral test shows death 1 reporting 0.0 from a start of zero, which supports the second part. The header comment supports the first. If the count were a lives-remaining figure instead, the neutral expectations would have to be mirrored.

Nothing a caller of the test class relies on changes. The helper is private. The old two-argument form behaves identically, and the five existing tests keep every assertion they make today. The new checks only add coverage. They drop no assertion, and they make it impossible to lose the saved lives count between sessions without a failing test.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod end to end by running the game's Main with a saved reputation and zero lives
- * spent. It captures everything printed and matches the registries, HUD text, block placement and
+ * Checks the mod end to end by running the game's Main with a saved reputation and a saved count of
+ * lives already spent, zero unless a test passes another. It captures everything printed and
+ * matches the registries, HUD text, block placement and
  * drops, death messages and respawn dimensions. printed runs each session and any extra work with
  * System.out redirected.
  */
@@ -26,13 +27,17 @@
 
 public class QuintessenceModTest {
 	private static String printed(String reputation, Runnable work) throws Exception {
+		return printed(reputation, "0", work);
+	}
+
+	private static String printed(String reputation, String livesSpent, Runnable work) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
 		try {
 			// Main prints the registries, the HUD and four deaths before work runs, so any output
 			// from work comes last.
-			Main.main(new String[] {reputation, "0"});
+			Main.main(new String[] {reputation, livesSpent});
 			work.run();
 		} finally {
 			// Restored in finally, so a failing session does not leave System.out redirected for
@@ -48,6 +53,14 @@
 		});
 		assertTrue(printed, printed.startsWith("Blocks [quintessence:grass_quartz_bricks, quintessence:quin_log], items [quintessence:grass_quartz_bricks, "
 				+ "quintessence:quin_log], biomes [quintessence:quintessence_main_biome, quintessence:quintessence_forest]\nHUD [Reputation:  at 33,14, 1 at 87,14]"));
+		assertTrue(printed, printed.endsWith("Death 4: [] Respawned in quintessence:quintessence, HUD [Reputation:  at 33,14, 1 at 87,14]\n"));
+	}
+
+	@Test
+	public void aGoodSoulIgnoresLivesAlreadySpent() throws Exception {
+		String printed = printed("1.5", "3", () -> {
+		});
+		assertFalse(printed, printed.contains("Respawned in minecraft:"));
 		assertTrue(printed, printed.endsWith("Death 4: [] Respawned in quintessence:quintessence, HUD [Reputation:  at 33,14, 1 at 87,14]\n"));
 	}
 
@@ -76,6 +89,30 @@
 		for (int lives = 0; lives < 3; lives++)
 			assertTrue(printed, printed.contains("you have spent " + lives + ".0/3 lives. If you do not shape up, you will go to the Nether.] Respawned in minecraft:overworld"));
 		assertTrue(printed, printed.contains("Death 4: [You spent 3 lives as a person with a neutral soul. You are not saved. But there is still hope.] Respawned in minecraft:the_nether"));
+		// Lives already spent change nothing for a bad soul: the first death still goes to the Nether.
+		assertTrue(printed("-0.5", "2", () -> {
+		}).contains("Death 1: [You were a bad person. Welcome to your end.] Respawned in minecraft:the_nether"));
+	}
+
+	@Test
+	public void livesSpentBeforeTheSessionCountTowardsTheNether() throws Exception {
+		// One life already spent: the first two deaths report lives one and two, and the third
+		// death is the one that sends a neutral soul to the Nether.
+		String printed = printed("0.4", "1", () -> {
+		});
+		assertFalse(printed, printed.contains("you have spent 0.0/3 lives"));
+		for (int lives = 1; lives < 3; lives++)
+			assertTrue(printed, printed.contains("you have spent " + lives + ".0/3 lives. If you do not shape up, you will go to the Nether.] Respawned in minecraft:overworld"));
+		assertTrue(printed, printed.contains("Death 3: [You spent 3 lives as a person with a neutral soul. You are not saved. But there is still hope.] Respawned in minecraft:the_nether"));
+		assertTrue(printed, printed.endsWith("Respawned in minecraft:the_nether, HUD [Reputation:  at 33,14, 0 at 87,14]\n"));
+	}
+
+	@Test
+	public void aNeutralSoulWithEveryLifeSpentGoesStraightToTheNether() throws Exception {
+		String printed = printed("0.4", "3", () -> {
+		});
+		assertFalse(printed, printed.contains("Respawned in minecraft:overworld"));
+		assertTrue(printed, printed.contains("Death 1: [You spent 3 lives as a person with a neutral soul. You are not saved. But there is still hope.] Respawned in minecraft:the_nether"));
 	}
 
 	@Test
